An app that calls ControllerFactory.create has no say in two things that affect it directly. Every call starts the logger at DEBUG, and only the stored "CreateNonServiceController" preference decides whether the controller comes back directly or wrapped in the service proxy. Let the caller choose both for a single call: the log level, including leaving the logger alone, and proxied, direct or preference-driven operation. An explicit choice must win over the preference without changing what is stored. Calls with today's five arguments must compile and behave exactly as they do now.

The create function takes an organization, a client, a url, a Context and a listener, and none of these says anything about how the resulting service should run. Two decisions are made inside the function instead. The first is the log level: createLogger(scanContext).startLogging(LogLevel2.DEBUG) runs on every call, and the comment above it says plainly that every call resets the logger to DEBUG. The second is the createNonService flag, which comes from a stored boolean and decides whether the controller is returned directly or wrapped in the service proxy.

Both are decisions the host app has good reasons to make itself. CheckInManager already calls ControllerFactory.setLogging(false), so at least one caller cares about how much is logged, yet that switch only handles the console appender. The logger that create starts still goes to DEBUG. A release build that wants a different level, or that has already set up the logger, cannot keep its setting across a call to create.

The run mode is more awkward. To get a direct controller, an app has to write a boolean under "CreateNonServiceController" into the preferences that create reads, and do so before it calls create. That means knowing a key that belongs to this code, and the value then applies to every later call as well. A debug screen that wants one direct controller has to write the flag, create the controller and write the flag back. If the app dies in between, the next start silently gets the wrong mode.

I want both choices to travel with the call. A small CreationOptions class holds a runMode and a logLevel, and create gets a form that accepts it. I prefer this to two loose parameters, because create already has five and the two new values belong together. It also gives the defaults a single home, so the statement that the defaults reproduce today's behaviour can be checked in one place.

The run mode is an enum with three values rather than a Boolean. SERVICE and STANDALONE are the explicit choices, and STORED_PREFERENCE means that the preference decides, as it does now. A nullable Boolean could carry the same three states, but null would then mean "ask the preferences", which nobody would guess at a call site. With the enum, the when expression that computes createNonService is also exhaustive, so a fourth mode would not compile until someone decides what it does.

For the log level I do use null, and it means that the logger is not started by this call. That reads naturally for an optional level, and LogLevel2 probably has no constant with that meaning. The default is LogLevel2.DEBUG, so the reset to DEBUG stays for everyone who does not ask for something else. I considered dropping the reset altogether, but log output that existing users rely on for diagnosis could vanish without warning.

An alternative is a setter on ControllerFactory for each value, in the style of setLogging. I decide against it because it would bring back the problem of the preference in another form: state that one caller sets and another caller inherits. Two create calls with different needs would again depend on their order. Values passed as an argument have no such coupling.

The existing signature needs care. Adding a sixth parameter with a default would keep most Kotlin call sites compiling, but it changes the signature for Java callers, and it would break any call that passes the listener as a trailing lambda, if CheckInListener allows that. So I keep the five-argument create as it is and let it delegate with CreationOptions(). The six-argument form has no default for options, so a call with five arguments can only resolve to the old function.

Take a call with the present five arguments while nothing is stored under "CreateNonServiceController". Under the present lines the logger starts at DEBUG, getBoolean returns its default false, createNonService is false, and the caller gets the proxy. Under the new lines the call delegates with runMode STORED_PREFERENCE and logLevel DEBUG. The logger again starts at DEBUG, the same getBoolean call returns false, and the result is again the proxy. If the stored value is true, both versions give createNonService as true.

Now take an app that wants a direct controller and an untouched logger while the stored value is false. Under the present lines it cannot have either without writing the preference, and the logger goes to DEBUG regardless. With CreationOptions(runMode = STANDALONE, logLevel = null), the let block is skipped, so startLogging is not called, and createNonService is true without the stored value being consulted. The stored value is still false afterwards, so the next five-argument call gets the proxy as before. In the opposite case, a stored true combined with SERVICE gives false, and the controller is wrapped.

The order of steps stays as it is. The logger is started before the configuration is built, so when the configuration cannot be created and create returns null, the chosen level has already been applied, just as DEBUG is today. A caller that passes null as the level gets no logger start on that path either. The listener is handled after createNonService is known, and the comment there, which says that both branches attach it to the object actually returned, remains correct for all three modes.

One point has to be checked: what a logger that was never started does when a controller is built. ForegroundService calls ControllerFactory.createController(config, this) directly, and it probably does so at times when create has not run in that process, for example after the system restarts the service. So createController most likely has to cope with that state already. I still want to confirm it on a fresh install with logLevel set to null.

That direct call also shows a limit worth documenting. The options belong to create, and createController takes only a Configuration2 and a Context, so neither value reaches it. I say so in its KDoc, because someone who finds CreationOptions could otherwise expect the level to apply there too. The KDoc of setLogging gets a similar sentence, since a console switch and a log level are easy to confuse.

Tests should pin down the pairs of run mode and stored value. STORED_PREFERENCE has to follow a stored true, a stored false and a missing value, while SERVICE and STANDALONE have to give the same result for all three. After each explicit mode, the test should read the preference back and find it unchanged. For logging, one test should confirm that a five-argument call starts the logger at DEBUG, and another that a null level does not start it. A last case should check that a listener passed together with STANDALONE ends up on the returned object.

@@ -21,7 +21,43 @@
 object ControllerFactory {
 
     /**
+     * Decides whether [create] wraps the controller in the service proxy.
+     */
+    enum class RunMode {
+        /**
+         * The stored "CreateNonServiceController" preference decides. Without a stored value the
+         * controller is wrapped in the service proxy.
+         */
+        STORED_PREFERENCE,
+
+        /**
+         * The controller is always wrapped in the service proxy.
+         */
+        SERVICE,
+
+        /**
+         * The controller is always returned directly, without the service proxy.
+         */
+        STANDALONE
+    }
+
+    /**
+     * Settings for a single [create] call. They are not stored and do not affect later calls,
+     * except that a started logger keeps its level until it is started again.
+     *
+     * @property runMode whether the controller is wrapped in the service proxy
+     * @property logLevel the level the logger is started with, or null to not start it
+     */
+    data class CreationOptions(
+        val runMode: RunMode = RunMode.STORED_PREFERENCE,
+        val logLevel: LogLevel2? = LogLevel2.DEBUG
+    )
+
+    /**
      * Creates a CheckInService for the given organization, client and url.
+     *
+     * Uses the default [CreationOptions]: the logger is started at DEBUG and the stored
+     * preference decides about the service proxy.
      *
      * @return the created CheckInService, or null if the configuration could not be created
      */
@@ -31,10 +67,27 @@
         url: String,
         ctx: Context,
         listener: CheckInService.CheckInListener?,
+    ): CheckInService? = create(organization, client, url, ctx, listener, CreationOptions())
+
+    /**
+     * Creates a CheckInService for the given organization, client and url, using the given options.
+     *
+     * @param options the run mode and log level for this call
+     * @return the created CheckInService, or null if the configuration could not be created
+     */
+    fun create(
+        organization: String,
+        client: String,
+        url: String,
+        ctx: Context,
+        listener: CheckInService.CheckInListener?,
+        options: CreationOptions,
     ): CheckInService? {
         val scanContext = ScanContext(ctx)
-        // Every call resets this logger to DEBUG.
-        createLogger(scanContext).startLogging(LogLevel2.DEBUG)
+        // Every call with a level resets this logger to that level; null leaves it alone.
+        options.logLevel?.let { level ->
+            createLogger(scanContext).startLogging(level)
+        }
         val configuration = try {
             val configuration = ChainedFactory().create(
                 organization = organization,
@@ -54,12 +107,17 @@
                 "net.belteria.cibo",
                 Context.MODE_PRIVATE
             )
-        // When set, the controller is returned directly instead of being wrapped in the service proxy
-        val createNonService =
-            preferences.getBoolean(
-                "CreateNonServiceController",
-                false
-            )
+        // When true, the controller is returned directly instead of being wrapped in the service
+        // proxy. An explicit run mode wins over the stored preference and never changes it.
+        val createNonService = when (options.runMode) {
+            RunMode.STORED_PREFERENCE ->
+                preferences.getBoolean(
+                    "CreateNonServiceController",
+                    false
+                )
+            RunMode.SERVICE -> false
+            RunMode.STANDALONE -> true
+        }
 
         // Both branches attach the listener to the object actually returned, so with the proxy the
         // listener is registered on the proxy rather than on the wrapped controller.
@@ -87,6 +145,9 @@
     /**
      * Creates a new stand-alone CheckInController.
      *
+     * [CreationOptions] play no part here: the controller is never wrapped in the service proxy
+     * and this function does not start the logger.
+     *
      * @return a new CheckInController instance
      */
     fun createController(config: Configuration2,
@@ -112,6 +173,7 @@
 
     /**
      * Only the console appender is added or removed; other appenders stay as they are.
+     * The level the logger is started with is set by [CreationOptions.logLevel], not here.
      */
     fun setLogging(enabled: Boolean) {
         if (enabled) {
